The birth-day info line crashes the composition whenever it is handed a registration field that is not the BirthDay variant, because the field is cast blindly. It also draws a text line for an additional info text that is empty or only whitespace, which leaves an invisible but space-taking line under the field. The line should render only for a BirthDay field whose info text has visible content, and should quietly emit nothing for any other field or for a null or blank text.

Right now invoke casts $uiComponent straight to AccountRegistrationField.BirthDay and reads getAdditionalInfoText(). The comment above the cast says it plainly: any other AccountRegistrationField type throws ClassCastException. A null field gets past the cast and then fails with a NullPointerException on the getter. After the read, the only check is additionalInfoText == null. An empty string or a string of spaces goes to the else branch, opens group 1146768670 and calls TextSmallRegular_FfRVveA with a text that shows nothing but still takes a line in the layout.

Both problems come from the same place: deciding whether there is anything worth drawing is spread across a blind cast and a bare null test. I want that decision in one small static method that takes the field and returns either the text to draw or null. With that method, invoke keeps its shape. The null branch still emits the empty replace group and the text branch still calls TextSmallRegular with the same arguments and the same $changed and $default masks, 3072 and 244.

One option is to keep the cast and wrap the read in a try/catch for ClassCastException. That hides real mistakes and is not how this class deals with anything else. An instanceof test states exactly what is meant and also covers a null field, because instanceof is false for null. For blankness I walk the string with Character.isWhitespace rather than using trim().isEmpty(). trim only strips characters up to the space code, while isWhitespace also counts other Unicode whitespace such as the ideographic space. The text that does get drawn is passed through untouched, not trimmed, so a value with a leading space renders exactly as it does today.

Two examples. A BirthDay field whose info text is "Must be 18 or older" gives group 1146768670 and a TextSmallRegular call with that text, both now and after the change. A BirthDay field whose text is "   " today also opens 1146768670 and draws three spaces. After the change it opens 1146768669 and closes it straight away, with no text call. A field of any other variant today throws ClassCastException in the middle of composition. After the change it also gets the empty 1146768669 group.

The group keys stay as they are. All the "nothing to show" cases share the empty group, so a field whose text goes from blank to real content swaps groups in the same way a null-to-text change does today. The comment in that branch currently speaks of the null and non-null branches. It needs to say empty and text branches, since a non-null blank text now also lands in the empty one. The class header describes the cast and says only the null text leads to an empty group, so it needs rewording as well. The trace calls, the shouldExecute mask handling and the skipToGroupEnd path are left alone.

The changes a caller would notice: a non-BirthDay or null field no longer throws, and a blank text no longer produces a TextSmallRegular call. Code that builds this lambda probably always passes a BirthDay field, so for those callers only the blank-text case changes. This still needs checking at the call site around the registration content. Nothing in the constructor or the two public fields changes, so anything constructing the class keeps compiling.

A test should drive invoke with a fake Composer and pin the group keys for four inputs: a BirthDay with visible text, a BirthDay with null text, a BirthDay with whitespace-only text including a non-ASCII whitespace character, and a field of a different variant. Only the first should reach TextSmallRegular, and none should throw. A further case should check that a text with surrounding spaces is passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the extra info line of a birth-day registration field inside a Compose group. When the
- * composer agrees to run, the held field is cast to its BirthDay variant, and its additional info
- * text is drawn with TextSmallRegular together with the captured string. When that text is null,
- * only an empty group is emitted. When the composer declines, the call skips to the group end, and
- * trace calls bracket the work only while a trace is in progress.
+ * composer agrees to run, the additional info text of the held field is drawn with
+ * TextSmallRegular together with the captured string, but only when the field is the BirthDay
+ * variant and the text holds at least one non-whitespace character. Any other field type, a null
+ * text or a blank text emits only an empty group. When the composer declines, the call skips to
+ * the group end, and trace calls bracket the work only while a trace is in progress.
  */
 package com;
 
@@ -34,11 +35,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-618594809, ((Number) changedArg).intValue(), -1, "com.ralnotra.compose.feature.registration.content.PreRegistrationStateContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PreRegistrationStateContent.kt:346)");
             }
-            // The cast throws ClassCastException if the held field is any other
-            // AccountRegistrationField type.
-            String additionalInfoText = ((AccountRegistrationField.BirthDay) this.$uiComponent).getAdditionalInfoText();
+            // Null when the held field is not a BirthDay, or when its text is null or blank.
+            String additionalInfoText = displayableAdditionalInfoText(this.$uiComponent);
             if (additionalInfoText == null) {
-                // The null and non-null branches use different group keys, so switching between
+                // The empty and text branches use different group keys, so switching between
                 // them replaces the group instead of reusing its slots.
                 composer.startReplaceGroup(1146768669);
                 composer.endReplaceGroup();
@@ -56,4 +56,29 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the additional info text of a BirthDay field when it is worth drawing, or null when
+     * the field is another AccountRegistrationField type or its text is null or blank.
+     */
+    private static String displayableAdditionalInfoText(AccountRegistrationField field) {
+        if (!(field instanceof AccountRegistrationField.BirthDay)) {
+            return null;
+        }
+        String text = ((AccountRegistrationField.BirthDay) field).getAdditionalInfoText();
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /** True when every character of the text is whitespace, including the empty text. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
